The payment flow only looks at its launch extras while the screen is being created. If the flow is already open and a second launch is routed to that same screen, for example from a notification, the new company is ignored and the user keeps paying the old one. A repeat launch that carries extras should start the flow over from its first screen for the company it names. One without extras should leave the open flow alone. If the system later recreates the screen, it must stay with the latest launch. First launches must behave as they do today.

The flow takes its input in exactly one place. In onCreate the activity reads getIntent().getExtras(), insists that it is not null, and puts the BILLCOMPANY string into the billCompany live data, with "132" when the key is absent. Further down it calls getIntent() a second time and passes the same extras to setGraph as the arguments of the start destination. Both reads happen once per created instance, and nothing picks up a launch that arrives later.

Android does deliver such launches. When an activity is started single-top, or an existing instance is brought forward to receive the intent, the platform calls onNewIntent on the instance that is already there and does not run onCreate again. The default handling leaves getIntent() returning the first intent. NotificationActivity builds an Intent for this activity from the deep-linking side, so a launch while the flow is open is a realistic case. Whether it reaches the same instance depends on the manifest launch mode or the intent flags, which still has to be checked. A launch that creates a second instance already works.

Here is a concrete case. The user opens the flow with BILLCOMPANY set to "140", so billCompany holds "140" and the start screen gets "140" in its arguments. A notification then launches the open instance with "205". Under the present lines billCompany stays "140", the visible screen stays where it was, and the "205" is lost. With the new handling billCompany becomes "205" and the start destination opens again with the "205" extras as its arguments.

Updating only the live data would be the smallest change, but it is not enough. The start destination receives the extras as arguments as well, so the two would disagree, and a user three screens in would go on with details entered for the first company while the shared state names the second. For a payment that is the worst outcome. The company and the screens have to move together, which is why I restart the flow instead of swapping a value underneath it.

For the restart I considered inflating the graph again and calling setGraph a second time. I don't want to rely on that, because newer versions of the navigation library treat a graph equal to the current one as an update of its nodes and do not open the start screen again. Calling recreate() is no better: the fragment state is restored, so the old back stack would come back. Navigating to careemFragment with NavOptions that pop up to the graph's own id, inclusive, clears every screen and opens the first one with fresh arguments.

Popping to the graph id, and not to careemFragment, matters if some step in the flow has already removed the first screen from the back stack. In that case a pop aimed at careemFragment finds nothing and the new screen lands on top of the old ones. The graph itself is always at the bottom, so the inclusive pop works from any depth.

This route also keeps the same NavController. The toolbar's close, back and help listeners share the controller they are given in onCreate, so they go on working after a restart with no rewiring. I need that controller outside onCreate now, so it becomes a field, assigned right after setGraph. If no fragment sits at nav_host, the field stays null and a repeat launch only updates the company, which matches how onCreate already tolerates a missing host.

The order inside onNewIntent is deliberate. The super call goes first because FragmentActivity uses it to mark fragment state as no longer saved; without that, a launch reaching a stopped activity could have its navigation ignored. Then setIntent runs, so that anything else asking the activity for its intent sees the one that is in force. The company is set next and the navigation comes last, so the first screen finds the new company in the shared view model when it starts, just as on a first launch.

A repeat launch with no extras needs its own answer. onCreate throws in that situation, and I keep that for first launches because the flow has nothing to work with. An already open flow does have a company, and an intent with no extras gives no reason to drop it, so onNewIntent returns early. It also skips setIntent then, so getIntent() keeps describing the flow that is on screen. Extras that merely lack BILLCOMPANY still mean "132", the same as on a first launch, and do restart the flow.

A launch that names the company already open restarts the flow too. I thought about leaving the user in place there, but the bundle may differ in other keys that the first screen reads from its arguments, and comparing bundles reliably is not something the platform offers. Treating every launch with extras as a fresh start is predictable, and it is what a separate instance would do.

Recreation is the less obvious half. After process death the system rebuilds the activity with the intent it was originally started with, not the one passed to setIntent. The restored back stack would then show the "205" screen while onCreate put "140" back into billCompany. To prevent that I keep the extras in force in launchExtras, save them in onSaveInstanceState, and let onCreate prefer the saved bundle. On a first launch savedInstanceState is null, so the extras come from the intent exactly as now.

I save the whole bundle and not the current billCompany value. Today a recreated screen resets the company to what it was launched with, and saving the live value would quietly change that if a screen ever writes to it. The full extras are also what setGraph needs for its start arguments, so a single field feeds both uses and they can no longer drift apart. The reading of BILLCOMPANY and its default moves into a small helper that onCreate and onNewIntent both call, so there is one rule for both entry points.

One thing remains to be checked elsewhere. CareemViewModel lives in the activity's store and therefore survives the restart. If it holds amounts or contact details from the earlier attempt, the first screen probably has to overwrite them when it opens. Clearing the whole store from here would also discard whatever else the activity keeps there, so I leave it alone.

A test should launch with "140", move past the first screen, deliver an intent with "205", and assert that billCompany is "205", that the current destination is careemFragment with "205" in its arguments, and that going back does not return to an old screen. Recreating the activity from saved state with the original "140" intent should still give "205". Two more cases belong beside it: an intent without extras changes neither the company nor the destination, and extras without the key give "132".

@@ -5,6 +5,10 @@
  * share one NavController. CareemViewModel is built lazily through ViewModelLazy, using
  * ViewModelStoreProvider and ViewModelFactoryProvider, and is handed to CareemPresenter during
  * onCreate. getHomeBinding depends on onCreate having bound the layout first.
+ *
+ * A launch that is routed to the open activity arrives in onNewIntent. If it carries extras, the
+ * flow starts over from its first screen for the company they name, on the same NavController. The
+ * extras in force are kept in the saved state, so a recreated activity stays with the latest launch.
  */
 package com.ibm.jazzcashconsumer.view.payments.careem;
 
@@ -20,6 +24,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import common.ClickListenerHelper;
 
@@ -41,6 +46,12 @@
 
 public final class CareemActivity extends BaseActivity {
     public static final int defaultArg;
+    private static final String EXTRA_BILL_COMPANY = "BILLCOMPANY";
+    private static final String DEFAULT_BILL_COMPANY = "132";
+    /**
+     * Saved-state key for the extras of the latest launch.
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "launchExtras";
     public CareemActivityBinding binding;
     /**
      * SharedViewModelInitializer resolves this from Koin on the first getValue, in onCreate or
@@ -49,6 +60,15 @@
     public final Lazy sharedViewModel = LazyKt.lazy(new SharedViewModelInitializer(this, null, null));
     public final Lazy viewModel;
     public CareemPresenter presenter;
+    /**
+     * Extras of the launch the flow is currently running for. Set in onCreate and replaced by each
+     * later launch that carries extras.
+     */
+    private Bundle launchExtras;
+    /**
+     * Controller of the hosted graph. Stays null when no fragment sits at nav_host.
+     */
+    private NavController navController;
 
     static {
         defaultArg = 0;
@@ -61,6 +81,22 @@
         // configuration changes.
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(CareemViewModel.class), new ViewModelStoreProvider(this), factoryProvider);
         this.presenter = new CareemPresenter();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base call comes first. It marks the fragment state as no longer saved, without which
+        // a launch reaching a stopped activity could not navigate.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch without extras names no company, so the open flow and its intent are kept.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        // The company is set before navigating, so the first screen already finds the new one.
+        applyLaunchExtras(extras);
+        restartFlow();
     }
 
     @Override
@@ -82,14 +118,21 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_careem);
         Intrinsics.checkNotNullExpressionValue(contentView, "DataBindingUtil.setConte…R.layout.activity_careem)");
         this.binding = (CareemActivityBinding) contentView;
-        MutableLiveData<String> billCompany = ((BillCompanyViewModel) this.sharedViewModel.getValue()).billCompany;
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        Bundle extras = intent.getExtras();
+        // A recreated activity uses the extras it saved. After process death the system hands back
+        // the original intent, which a later launch may have replaced.
+        Bundle extras = null;
+        if (savedInstanceState != null) {
+            extras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        }
+        if (extras == null) {
+            Intent intent = getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "intent");
+            extras = intent.getExtras();
+        }
         // The activity must be started with extras, otherwise this check throws and onCreate
-        // fails. A bundle that lacks BILLCOMPANY falls back to the literal default "132".
+        // fails.
         Intrinsics.checkNotNull(extras);
-        billCompany.setValue(extras.getString("BILLCOMPANY", "132"));
+        applyLaunchExtras(extras);
         // If no fragment sits at nav_host, the graph is never set and the toolbar icons get no
         // listeners.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host);
@@ -103,10 +146,10 @@
             // Overrides the graph's own start, so the nav_evouchers graph opens on the Careem
             // screen.
             navGraph.setStartDestination(R.id.careemFragment);
-            Intent intent2 = getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent2, "intent");
             // The launching extras become the arguments of the start destination.
-            navController.setGraph(navGraph, intent2.getExtras());
+            navController.setGraph(navGraph, this.launchExtras);
+            // Stored only now, so restartFlow never meets a controller without a graph.
+            this.navController = navController;
             CareemActivityBinding careemActivityBinding = this.binding;
             if (careemActivityBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -126,6 +169,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, this.launchExtras);
+    }
+
+    @Override
     public ToolbarBinding getHomeBinding() {
         // Throws UninitializedPropertyAccessException if called before onCreate has assigned
         // binding.
@@ -143,4 +192,30 @@
         // behaviour works on the bill company state.
         return (BillCompanyViewModel) this.sharedViewModel.getValue();
     }
+
+    /**
+     * Makes the given extras the ones in force and publishes their company. A bundle that lacks
+     * BILLCOMPANY falls back to the literal default "132".
+     */
+    private void applyLaunchExtras(Bundle extras) {
+        this.launchExtras = extras;
+        MutableLiveData<String> billCompany = ((BillCompanyViewModel) this.sharedViewModel.getValue()).billCompany;
+        billCompany.setValue(extras.getString(EXTRA_BILL_COMPANY, DEFAULT_BILL_COMPANY));
+    }
+
+    /**
+     * Drops every screen of the running flow and opens the first one with the extras in force.
+     */
+    private void restartFlow() {
+        NavController controller = this.navController;
+        if (controller == null) {
+            return;
+        }
+        // Popping the graph itself clears the back stack from any depth, even if the first screen
+        // is no longer on it.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(controller.getGraph().getId(), true)
+                .build();
+        controller.navigate(R.id.careemFragment, this.launchExtras, navOptions);
+    }
 }
